If a location fetch never reports back, the location menu entry stops working for as long as the menu factory lives: every later tap is silently ignored. A tap should be able to start a fresh fetch once the outstanding one has been pending for a while. When that happens, a late answer from the abandoned fetch must not type coordinates or disturb the new fetch.

Today requestLocation uses a single boolean, locationPending, to stop overlapping fetches. It is set before the helper starts and cleared only inside the onLocated and onFail callbacks. Nothing else ever resets it. If LocationHelper never calls back, for example because no provider answers, the flag stays true. Every later tap on the location entry then returns at the guard without any message. The flag lives as long as the factory, so menus built later from the same factory inherit the dead state as well.

The fix I want is an expiry on the pending state. I record when the current fetch started. The guard then refuses a tap only while a fetch is pending and less than thirty seconds have passed. After that, a tap starts a new fetch. I measure with System.nanoTime because it is monotonic, so a wall-clock change cannot make the wait negative or unending, and it needs no new import. A timer that clears the flag on its own would also work. But it would need a handler and cleanup, and a user who never taps again does not care whether the flag is stale. Checking at tap time is enough.

Expiry alone creates a new race. The abandoned fetch may still answer later and clear locationPending while the replacement is outstanding. Worse, its onLocated would type an old coordinate into the field. So each fetch takes a number from an incrementing counter, captured as a final local. Each callback first checks that its number is still the latest and returns without touching anything if not. The comment claiming that every callback path clears the flag must now say this holds for the latest fetch only, and the field's doc needs to mention expiry. The callbacks probably arrive on the main thread like the rest of the menu code, so plain fields should be enough. That still has to be checked against LocationHelper.

Edge cases. The permission check still comes first, so a tap without permission still does nothing. The fetching message is shown again for a replacement fetch, which is right because a new attempt really starts. The counter only increases, and overflow after billions of taps is not a concern. A test should pin down three things. A second tap within the window does not start a fetch. A tap after the window does. A callback from the first fetch that arrives after the second has started neither types text nor clears the flag.

Examples. First case: tap at 0 s, the helper never calls back, and the user taps again at 40 s. Now that tap returns at the guard, and so does every tap after it. With the expiry, the 40 s tap starts fetch number 2 and shows the fetching message. If fetch number 1's onLocated then arrives at 45 s, it is ignored, and locationPending stays true until fetch number 2 answers. Second case: taps at 0 s and 10 s. Both today and with the expiry, the 10 s tap returns at the guard.

@@ -123,10 +123,22 @@
     protected PopChild selectorPop = new SelectorPop();
     protected PopChild layoutPop = new LayoutPop();
     /**
+     * How long a location fetch may stay outstanding before a new tap may replace it.
+     */
+    private static final long LOCATION_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
      * True from the start of a location fetch until its callback runs; guards requestLocation
-     * against overlapping fetches.
+     * against overlapping fetches until the fetch is older than LOCATION_TIMEOUT_NANOS.
      */
     private boolean locationPending;
+    /**
+     * System.nanoTime at which the latest location fetch started.
+     */
+    private long locationStartedAt;
+    /**
+     * Number of the latest location fetch; callbacks of older fetches are ignored.
+     */
+    private int locationRequestId;
 
     public MenuItemFactory(ViewGroup container) {
         this.container = container;
@@ -200,24 +212,33 @@
         }
 
         // Blocks a second fetch while one is outstanding. The flag is cleared once a result or a
-        // failure arrives.
-        if (locationPending) {
+        // failure arrives; a fetch older than LOCATION_TIMEOUT_NANOS counts as abandoned, so a
+        // tap after that starts a new one.
+        if (locationPending
+                && System.nanoTime() - locationStartedAt < LOCATION_TIMEOUT_NANOS) {
             return;
         }
 
         // Set before the message and the helper start, so a quick second tap already sees the
         // fetch as pending.
         locationPending = true;
+        locationStartedAt = System.nanoTime();
+        final int requestId = ++locationRequestId;
 
         KeyboardHelper.showMessageResource(R.string.location_fetching, 0);
 
         // On success the coordinate string is sent to the current field through the keyboard
-        // view's action listener, as if typed. Every callback path clears locationPending, early
-        // returns included, so a later tap can fetch again.
+        // view's action listener, as if typed. Every callback path of the latest fetch clears
+        // locationPending, early returns included, so a later tap can fetch again. Callbacks of
+        // an abandoned fetch do nothing, so they neither type a stale result nor clear the flag
+        // of the fetch that replaced it.
         new LocationHelper(context, new LocationHelper.Callback() {
 
             @Override
             public void onLocated(String latLngStr) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 KeyboardView view = KeyboardHelper.getKeyboardView();
                 if (view == null) {
                     locationPending = false;
@@ -230,6 +251,9 @@
 
             @Override
             public void onFail() {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 LatinIME ime = LatinIME.getInstance();
                 // Once the input method implementation is gone no failure message is shown, but
                 // the flag is still cleared.
